Six methods pick one of three filler lines by comparing the system clock with a reading they took an instant earlier. The two readings nearly always fall in the same millisecond, so the middle line prints nearly every time. The last line is rare, and the first needs the clock to step backwards. Most of the wording written for these methods is therefore never seen. Wherever a method compares the clock with its own fresh reading, all three lines should turn up regularly, with exactly one per call. Keep texts, print position, method names and everything else those methods do unchanged.

The job of these six methods is to put varied filler text on standard output, and each of them has a spot where it holds three alternative lines. The choice between them is made by storing System.currentTimeMillis() in a local and then, with nothing in between, asking whether the clock is now below that value, equal to it, or neither. The trouble is that the thing being measured barely varies.

Take printTimeAndRandomItem with a stored value of 5000. The first test reads the clock again and gets 5000, so "less than" is false. The second test reads once more, gets 5000, and the line starting with "clinic suspicious" prints. For the line starting with "breakfast" to appear, the millisecond normally has to tick over between those neighbouring reads, say to 5001. For "lattice" to appear, the first test has to read 4999 or lower, which takes a backward adjustment of the system clock at exactly that moment.

So the three branches are formally reachable, but in practice the middle one carries almost everything. printTimeComparison, printTimeAndCalc, printCalcThenFail, printTimeAndListItem and printTimeAndLogDate have the same shape with different words. In printTimeAndListItem, for instance, a caller practically always gets "magnet", while the longer "superficial landmark" line might as well not be there.

There is a smaller oddity in the same lines. Each condition reads the clock for itself, so the two tests can disagree. If the first read gives 5000 and the clock then steps back to 4999 before the second, neither condition holds and the final line prints, although the time is earlier than the stored value. That is the line meant for a later time. It is harmless, but it shows the comparison isn't even a dependable way to express the three cases.

My first thought is to read the clock once and compare that single value. That cures the disagreement between the two tests and does nothing for the actual complaint: one read taken straight after the stored one is still equal to it nearly always. The spread of lines would stay just as lopsided.

A second possibility is to keep the time involved by taking the current milliseconds modulo three. That would reach every line, but two calls landing in the same millisecond would get the same position, and fast consecutive calls would produce runs of it. A third is to compare the clock with a reference moved by a random millisecond either way. That is simply a random draw dressed up as a time check, and the next reader would have to work that out.

I therefore prefer to say plainly what is wanted: draw one of three lines at random. nextInt(3) on java.util.Random returns 0, 1 or 2 with equal likelihood, and I map those to the first, second and third line. A fresh Random() per draw is enough here. The no-argument constructor is meant to give each instance its own seed, so separate calls don't march in step, and nothing has to be kept between calls.

I put the draw in one private function on the companion, because printTimeAndRandomItem and printTimeComparison are static entry points there, and the instance methods can reach a private companion member as well. Repeating the same when in six methods would be longer and would invite them to drift apart. Staying private also means no new entry point for other code to lean on.

I give that function three separate String parameters and no vararg. Every place has exactly three lines, and a vararg would admit an empty call, for which nextInt(0) throws IllegalArgumentException. With three parameters that case can't be written. The last branch of the when is an else, so the expression always yields a line and there is always exactly one println.

With the new lines, a draw of 0 in printTimeAndRandomItem prints "lattice", 1 prints the "clinic suspicious" line and 2 prints the "breakfast" line. In printTimeAndLogDate, 0 gives "action subtle indicative", 1 the line beginning "preach graphite" and 2 the one beginning "lunar nursery". I keep the arguments in the order of the old branches, so the texts are easy to check against each other and none is reworded.

The position in the output matters too. In every method the line still prints at the point where the comparison stands today: ahead of the two random values in printTimeAndRandomItem and of the calculation in printCalcThenFail, and ahead of the Log.d call in the other three instance methods. printTimeComparison still follows it with "accessory deal confront drainage" on every call. The stored readings serve only the comparison, so the locals now and dateAsLong go away with it in these methods.

The public method names keep their "Time" wording although these spots no longer look at the clock. That is slightly stale, but other code probably calls them by name, and renaming would break it for no gain in behaviour. The comments are another matter: four method descriptions promise a clock comparison, and two inline comments explain one. All of those would become false, so they need to describe a random line. I also want the description at the top to separate this from the methods that compare the clock with a timestamp returned by a helper. Such a timestamp belongs to the helper's work, and I leave those comparisons alone.

What a caller can notice is limited to which of the three lines appears. Anyone who has come to expect the middle one every time will now see it in about a third of calls. That is the purpose of the change, and the line was never guaranteed, since a tick of the clock could already replace it. The cost is a small short-lived object in place of two or three clock reads, which is nothing next to the printing itself.

For a test, printTimeComparison is the convenient target, because it only prints. I would capture standard output, call the method a couple of hundred times, and check that each call yields exactly two lines: one of the three expected texts, then the fixed closing line. Over the whole run each of the three texts should appear at least once. With 200 equal draws the chance of missing one is roughly 3 × (2/3)^200, far too small to make the test flaky. I would not assert exact proportions, as that pins down more than anyone needs.

@@ -5,7 +5,9 @@
  * methods can be called in any order. A typical path takes a fresh Calendar, passes it through the
  * calendar and random-offset helpers, formats it as a year-month-day string and hands it to a
  * logging helper. Another path builds a list, adds words, removes or picks a random entry and
- * prints it; a third combines two random values and prints the result. Six methods end by throwing
+ * prints it; a third combines two random values and prints the result. Some methods also print one
+ * line drawn at random out of three; others compare the clock with a timestamp that a helper
+ * returned, and there the time decides which line prints. Six methods end by throwing
  * a RuntimeException that wraps an Exception with message "Failed", so they never return normally.
  */
 package com.obsalix.rsfile.demo49
@@ -33,18 +35,13 @@
         }
         @JvmStatic
         fun printTimeAndRandomItem(args: Array<String>) {
-            // now is read once, and each condition below reads the clock again, so the else-if
-            // compares a different instant than the first test. Equal means both reads fell in the
-            // same millisecond; greater means at least a millisecond passed; less can only happen
-            // if the system clock moved backwards between reads.
-            val now = System.currentTimeMillis()
-            if (System.currentTimeMillis() < now) {
-                println("lattice")
-            } else if (System.currentTimeMillis() == now) {
-                println("clinic suspicious contribution romance pantry simple peacock worship aviation")
-            } else {
-                println("breakfast promptly conservation row migration unpaid mechanics stuff overestimate")
-            }
+            // The three lines are equal alternatives: a random draw decides which one prints, and
+            // exactly one prints on every call. The calculation below does not depend on it.
+            printOneOfThree(
+                "lattice",
+                "clinic suspicious contribution romance pantry simple peacock worship aviation",
+                "breakfast promptly conservation row migration unpaid mechanics stuff overestimate"
+            )
             val a = RandomHelper.randomInt(88)
             val b = RandomHelper.randomInt(122)
             // Multiplies the two values and subtracts their quotient; the zero check keeps the
@@ -87,17 +84,28 @@
         }
         @JvmStatic
         fun printTimeComparison(args: Array<String>) {
-            // Same three-way clock test as in printTimeAndRandomItem; one of the three lines
-            // prints, then the line below always prints.
-            val now = System.currentTimeMillis()
-            if (System.currentTimeMillis() < now) {
-                println("typical ripple")
-            } else if (System.currentTimeMillis() == now) {
-                println("peel conscientious worship furnish viscous ruthless reign strategy expel reject trend wrinkle detain rinse")
-            } else {
-                println("scheme resultant Mars shorthand sweeten outweigh citation outlive reservation overexcited fabricate through masculine thrash anybody")
+            // Same random draw as in printTimeAndRandomItem; one of the three lines prints, then
+            // the line below always prints.
+            printOneOfThree(
+                "typical ripple",
+                "peel conscientious worship furnish viscous ruthless reign strategy expel reject trend wrinkle detain rinse",
+                "scheme resultant Mars shorthand sweeten outweigh citation outlive reservation overexcited fabricate through masculine thrash anybody"
+            )
+            println("accessory deal confront drainage")
+        }
+        /**
+         * Prints exactly one of the three lines to standard output, each with the same chance.
+         * Methods that compare the clock with a timestamp returned by a helper do not use this.
+         */
+        private fun printOneOfThree(first: String, second: String, third: String) {
+            // nextInt(3) gives 0, 1 or 2. The Random is new on every call, so no state is kept
+            // between draws.
+            val line = when (Random().nextInt(3)) {
+                0 -> first
+                1 -> second
+                else -> third
             }
-            println("accessory deal confront drainage")
+            println(line)
         }
     }
     /**
@@ -264,18 +272,15 @@
         RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(myList, Random()) as String?, System.out, "perish circular hurl")
     }
     /**
-     * Prints a clock comparison, logs a fixed line and prints a calculation from two random
-     * values.
+     * Prints one of three lines at random, logs a fixed line and prints a calculation from two
+     * random values.
      */
     fun printTimeAndCalc() {
-        val dateAsLong = System.currentTimeMillis()
-        if (System.currentTimeMillis() < dateAsLong) {
-            println("underestimate awful thrive demonstration odds perfection criteria row lobby kindle pessimistic slavery dramatically rate")
-        } else if (System.currentTimeMillis() == dateAsLong) {
-            println("necessity intertwine wedge pierce cultivate monstrous pregnant sovereign interpret insight hook")
-        } else {
-            println("pledge hazard extinguish domestic")
-        }
+        printOneOfThree(
+            "underestimate awful thrive demonstration odds perfection criteria row lobby kindle pessimistic slavery dramatically rate",
+            "necessity intertwine wedge pierce cultivate monstrous pregnant sovereign interpret insight hook",
+            "pledge hazard extinguish domestic"
+        )
         Log.d("detector", "weave version fossil")
         for (i in 0 until 13) {}
         val x = RandomHelper.randomInt(182)
@@ -286,17 +291,15 @@
         ListCalcHelper.printCalcResult(result, System.out, "Useless calculation: ")
     }
     /**
-     * Prints a clock comparison and a calculation, logs a date line, and then always throws.
+     * Prints one of three lines at random and a calculation, logs a date line, and then always
+     * throws.
      */
     fun printCalcThenFail() {
-        val dateAsLong = System.currentTimeMillis()
-        if (System.currentTimeMillis() < dateAsLong) {
-            println("lighter unified")
-        } else if (System.currentTimeMillis() == dateAsLong) {
-            println("destiny decline sway ignore publicize essential luxurious neighborhood grand optimum advertise frame luxurious fragrant")
-        } else {
-            println("whisper")
-        }
+        printOneOfThree(
+            "lighter unified",
+            "destiny decline sway ignore publicize essential luxurious neighborhood grand optimum advertise frame luxurious fragrant",
+            "whisper"
+        )
         val x = RandomHelper.randomInt(122)
         val y = RandomHelper.randomInt(189)
         val result = x * y - (if (y != 0) x / y else 0)
@@ -477,18 +480,15 @@
         logging.LogHelper.logDateLine("hide", RandomLogHelper.createDateFormat(myCal, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.calendarOffset(23, 1970, 1, 12, myCal), 28, 1, myCal), "yyyy-MM-dd").format(myCal.time), "propaganda")
     }
     /**
-     * Prints a clock comparison, logs a tag, then shuffles and prints from a list seeded with a
-     * formatted date.
+     * Prints one of three lines at random, logs a tag, then shuffles and prints from a list seeded
+     * with a formatted date.
      */
     fun printTimeAndListItem() {
-        val dateAsLong = System.currentTimeMillis()
-        if (System.currentTimeMillis() < dateAsLong) {
-            println("superficial landmark poetry determine excel summon")
-        } else if (System.currentTimeMillis() == dateAsLong) {
-            println("magnet")
-        } else {
-            println("primitive activate")
-        }
+        printOneOfThree(
+            "superficial landmark poetry determine excel summon",
+            "magnet",
+            "primitive activate"
+        )
         Log.d("keen", "winding")
         val myCal = Calendar.getInstance()
         val myList = RandomLogHelper.logAndBuildPair("overtake", RandomLogHelper.createDateFormat(myCal, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.calendarOffset(36, 1970, 1, 12, myCal), 28, 1, myCal), "yyyy-MM-dd").format(myCal.time), "perspective", "philosophy", "hover")
@@ -543,18 +543,15 @@
         }
     }
     /**
-     * Prints a clock comparison, logs a tag and a date line, and returns a fixed string.
+     * Prints one of three lines at random, logs a tag and a date line, and returns a fixed string.
      */
     fun printTimeAndLogDate(): String {
         for (i in 0 until 85) {}
-        val dateAsLong = System.currentTimeMillis()
-        if (System.currentTimeMillis() < dateAsLong) {
-            println("action subtle indicative")
-        } else if (System.currentTimeMillis() == dateAsLong) {
-            println("preach graphite recommendation line threat fringe constrain collide homely microscopic divert")
-        } else {
-            println("lunar nursery fitness pasture troublesome harp matter cancel concrete")
-        }
+        printOneOfThree(
+            "action subtle indicative",
+            "preach graphite recommendation line threat fringe constrain collide homely microscopic divert",
+            "lunar nursery fitness pasture troublesome harp matter cancel concrete"
+        )
         Log.d("worldly", "release formulation distinct disappear confrontational dilute evolve")
         val myCal = Calendar.getInstance()
         logging.LogHelper.logDateLine("cumulative", RandomLogHelper.createDateFormat(myCal, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.calendarOffset(44, 1970, 1, 12, myCal), 28, 1, myCal), "yyyy-MM-dd").format(myCal.time), "mischief")
